An app can pair a target id and unpair one, but it has no way to move a pairing from one target id to another. Callers have to combine the two requests themselves, and a wrong order can leave the app with no pairing when the second request fails. Please offer the move as one operation. The old id must stay paired unless the caller judges that the server accepted the new one, and equal ids must only be paired again. Callers need the pair reply, and must be able to tell whether an unpair was started and how it ended. Existing pair and unpair calls stay as they are.

Today there are two independent requests. `pairAsync` posts method "pair" with one target id, and `unpairAsync` sends a target id and a package. Each returns a `Deferred` that the caller awaits. Neither knows about a second target id, so when the id of an app changes, the caller has to issue both requests and decide how they depend on each other.

That decision is easy to get wrong. Suppose the old id is 4 and the new one is 9. A caller who first awaits `unpairAsync` for 4 and then awaits `pairAsync` for 9 loses the old pairing before the new one exists. If the second request fails with an `IOException`, 4 is gone and 9 was never confirmed, so the app probably receives no notifications until someone pairs it again. Starting both requests at once is no better, because the unpair can succeed while the pair fails.

I want the order fixed in one place, next to the two requests it joins. `changeTarget` pairs the new id first, awaits the reply, and only then starts the unpair for the old id. With 4 and 9 and an `IOException` on the pair request, `await()` throws, the exception reaches the caller, and no unpair for 4 is sent. The worst intermediate state is that both ids are paired for a while. I prefer that to a state where neither is, since a leftover pairing can still be removed later with `unpairAsync`.

An exception is not the only way a pair can fail. The reply is a `BaseVo`, and a server can probably answer normally while reporting an error inside it. If I treated every reply as success, a refused 9 would still cost the caller its pairing under 4. Nothing in the lines I am working on reads a member of `BaseVo`, and its success flag, if it has one, still has to be checked. I therefore let the caller pass the judgement as a function, `isPaired`, which receives the pair reply. It has no default, because a default of true would quietly bring back the very loss I am trying to prevent.

Equal ids need their own rule. If old and new are both 4, pairing first and then unpairing the old id would remove the pairing that was just refreshed. The condition therefore returns early when `oldTargetId == newTargetId`, after the pair request has been sent. The pair request is still worth sending in that case, because it also carries the display name and the app and OS versions, which may have changed. The result then holds the reply and a null `unpairCall`. The same early return covers a reply that `isPaired` rejects.

The return type has to keep the two outcomes apart. If `changeTarget` awaited the unpair as well, a network failure there would throw, and the caller would not learn that 9 is already paired. Catching that exception would mean choosing which exception types to swallow and taking care not to swallow cancellation. Instead, `TargetChange` holds the finished pair reply and the unpair as a `Deferred`, in the same form `unpairAsync` gives it. For 4 and 9 with an accepted pair, the caller gets `pairReply` at once and can await `unpairCall` to see how the removal of 4 went. A failure there stays separate from the successful pair.

I make `changeTarget` a suspend function rather than one that returns a `Deferred` like the other two. It must wait for the first reply before it can decide on the second request, and returning a `Deferred` for the whole sequence would require a `CoroutineScope` to start it in. The requests themselves go through `pairAsync` and `unpairAsync`, so the posted fields are exactly those that a direct caller sends today, and `Services` needs no new method. If the caller is cancelled during `await()`, the unpair is not started, although the pair request may still reach the server. That again leaves at most one pairing too many.

Nothing changes for existing callers. `SNSManager` calls `pairAsync`, whose signature and behaviour stay the same, and only its KDoc gains a sentence pointing to the new operation. The header comment does need rewording, because it says that each public function builds the `Services` interface and that both return a `Deferred`. With a third public function, those statements have to be limited to the two that they describe. One package name serves both steps, so a move between packages is outside this operation.

Tests can use a fake `Services` that records calls, provided `ConnectionManager` can be substituted. With ids 4 and 9 and a predicate that returns true, they should see pair 9 followed by unpair 4, and a non-null `unpairCall`. With a predicate that returns false, they should see only pair 9 and a null `unpairCall`. With a pair that throws, the exception should come through with no unpair recorded. With 4 and 4, only the pair should be recorded. A last case should let the unpair fail and check that `pairReply` is still delivered and that the failure appears only when `unpairCall` is awaited.

@@ -1,9 +1,10 @@
 /*
- * Pairs and unpairs a mobile app with the server's personal notification API through Retrofit.
- * Each public function builds the Services interface from the given ConnectionManager, asks it for
- * the URL path of the API name, and forwards the caller's values. The interface's default
- * arguments fill the api, method and version fields. Both return a Deferred, so the caller awaits
- * it to read the result.
+ * Pairs and unpairs a mobile app with the server's personal notification API through Retrofit, and
+ * moves a pairing from one target id to another. pairAsync and unpairAsync each build the Services
+ * interface from the given ConnectionManager, ask it for the URL path of the API name, and forward
+ * the caller's values. The interface's default arguments fill the api, method and version fields.
+ * Both return a Deferred, so the caller awaits it to read the result. changeTarget suspends until
+ * the pair reply is there and hands back the unpair call as a Deferred.
  */
 package com.zalvono.sylibx.login.amfa
 
@@ -22,7 +23,8 @@
 
     /**
      * Posts method "pair" at version 1 with the target id, package, display name, and app and OS
-     * versions.
+     * versions. It sends nothing about an id that was paired earlier; [changeTarget] moves a
+     * pairing from one id to another.
      */
     fun pairAsync(
         connectionManager: ConnectionManager,
@@ -44,7 +46,7 @@
 
     /**
      * Sends only the target id and package; the Void? payload type means no data is read from the
-     * reply.
+     * reply. [changeTarget] calls this for the old id once the new id is paired.
      */
     fun unpairAsync(
         connectionManager: ConnectionManager,
@@ -56,6 +58,36 @@
             targetId = targetId,
             packageName = packageName,
         )
+    }
+
+    /**
+     * Moves a pairing from [oldTargetId] to [newTargetId]. The new id is paired first, and the old
+     * one is unpaired only if [isPaired] accepts the reply, so a failed pair leaves the old pairing
+     * in place. Equal ids are only paired again. An exception from the pair call reaches the
+     * caller.
+     */
+    suspend fun changeTarget(
+        connectionManager: ConnectionManager,
+        oldTargetId: Int,
+        newTargetId: Int,
+        name: String,
+        packageName: String,
+        appVersion: String,
+        osVersion: String,
+        isPaired: (BaseVo<Void?>) -> Boolean,
+    ): TargetChange {
+        val pairReply = pairAsync(
+            connectionManager = connectionManager,
+            targetId = newTargetId,
+            name = name,
+            packageName = packageName,
+            appVersion = appVersion,
+            osVersion = osVersion,
+        ).await()
+        if (oldTargetId == newTargetId || !isPaired(pairReply)) {
+            return TargetChange(pairReply, null)
+        }
+        return TargetChange(pairReply, unpairAsync(connectionManager, oldTargetId, packageName))
     }
 
     interface Services {
@@ -84,4 +116,12 @@
             @Field("package") packageName: String,
         ): Deferred<BaseVo<Void?>>
     }
+
+    /**
+     * Outcome of [changeTarget]. [unpairCall] is null if no unpair was started.
+     */
+    class TargetChange(
+        val pairReply: BaseVo<Void?>,
+        val unpairCall: Deferred<BaseVo<Void?>>?,
+    )
 }
